Loading topics gives back only a list, and that list is empty in very different situations: the request got no usable response, the server refused it with a non-zero code, the body could not be read, or there are simply no topics. A screen therefore cannot choose between an error message and an empty state. The count the server sends is lost too whenever no items come with it.

Callers should be able to find out how a load ended, which code the server gave when it refused, and the count, even for an empty result. Existing calls to loadTopics must keep returning what they return today.

loadTopics folds every ending into one value. It creates a list, fills it if all goes well, and returns it. When the response equals HttpClient2.ERROR_RESPONSE, the whole parsing block is skipped. When code is not 0, the inner block is skipped. When parsing throws a JSONException, the stack trace is printed and nothing else happens. All three fall through to the same return with the same empty list, which is also what a successful answer with no topics produces. The method knows which case it is in at each point, but it has nowhere to put that knowledge.

The count has a similar problem. countNum is read once from the data object and then survives only as a string on each item. If List is empty or absent, there is no item to carry it, so it disappears. The field probably gives a total across pages, which would make it most interesting exactly when a page comes back with nothing on it, but the loader should hand it over whatever it means to the caller.

What is missing is a result that describes the load as a whole. I want a small TopicPage holding the items, the count, the server's code and an Outcome with four values: LOADED, NO_RESPONSE, REJECTED and MALFORMED. Those four match the branches that already exist, so no new judgement about responses is needed. Each branch just records which one it is.

The obvious alternative is to let loadTopics throw on failure, or return null. Both break the promise in its comment that it always returns a list, and ProductPagePresenter calls it and assigns the result straight to an ArrayList of ArticleItem. Another route is to keep the last outcome in a field on the loader. That is compact, but the presenter holds one loader in a field, so two overlapping loads could overwrite each other's status, and a caller would have to remember to ask before the next call. A returned value has neither problem.

So loadTopicPage does the work and loadTopics becomes a one-line call that returns its items. There is still a single path through the request and the parsing, so the two methods cannot drift apart. The list inside the page is a plain ArrayList created for that load, so an existing caller that adds to or clears its list affects nobody else. The existing comment on loadTopics stays true as it stands.

Take a response of {"code":0,"data":{"countNum":37,"List":[]}}. Today countNum is read as 37, fillTopics gets an array with no elements, and the caller receives an empty list with no trace of the 37. With the page, the list is still empty, but getCountNum gives 37 and getOutcome gives LOADED. A screen can now say that this page has no topics, and not that something went wrong.

Now take {"code":5}. Today the comparison with 0 fails, nothing is parsed, and the caller receives an empty list that looks just like the previous one. With the page, the outcome is REJECTED and getCode gives 5. A body of {"code":0} with no data object behaves differently again: getJSONObject throws a JSONException, which today ends in a printed stack trace and an empty list. That becomes MALFORMED, with the code left at 0 because the server did not refuse anything. The stack trace is still printed, since the new outcome tells the caller what kind of failure it was but not the detail.

Some lenient readings deserve care, because I do not want to reclassify anything by accident. The code is read with optInt, so a body without one counts as 0 and goes on to the data object, as it does now. An absent List gives null and adds nothing, which today is a quiet success, so it stays LOADED. Null params produce the sample items without a request. That is a successful load as well, and I take its count from the number of items, which is ten and agrees with the "10" that each sample item carries.

The page also needs a rule that callers can trust: unless the outcome is LOADED, the list is empty and the count is 0. This follows from the order of the steps. The data object is fetched before the count is stored, and that fetch is the last step there that can throw a JSONException, because everything after it uses the opt readers. A malformed answer therefore never leaves a count behind. The fields are private with getters only, so the outcome cannot be altered from outside once the page is returned.

Tests should pin one case per outcome, with the list, count and code checked each time: the error response, a non-zero code, a zero code without data, and a normal answer with one or two elements. Two more are worth having: the empty List with a count of 37, and null params giving ten items, a count of 10 and LOADED. Running loadTopics on the same inputs should confirm that it still returns an empty list for each failure and never null. The presenter can move to the richer call separately, when there is a decision on what its error state should look like.

@@ -2,7 +2,8 @@
  * Loads topic articles into a list of ArticleItem. Null params produce ten built-in sample items
  * without any network call. Otherwise the topic endpoint is requested, and each List element
  * becomes an item carrying the response's shared countNum. loadTopics never returns null; a
- * failure gives an empty list.
+ * failure gives an empty list. loadTopicPage also tells how the load ended, so that a failure
+ * can be told from a topic list that is really empty.
  */
 package unnamed;
 
@@ -16,6 +17,40 @@
 import org.json.JSONObject;
 
 public class TopicLoader {
+    /**
+     * How a load ended. NO_RESPONSE is a transport failure, REJECTED a non-zero code from the
+     * server, and MALFORMED a body that could not be read as a topic response.
+     */
+    public enum Outcome { LOADED, NO_RESPONSE, REJECTED, MALFORMED }
+
+    /**
+     * The result of one load. Unless the outcome is LOADED, the list is empty and countNum
+     * is 0.
+     */
+    public static class TopicPage {
+        private final ArrayList<ArticleItem> items = new ArrayList<>();
+        private int countNum;
+        private int code;
+        private Outcome outcome = Outcome.LOADED;
+
+        public ArrayList<ArticleItem> getItems() {
+            return items;
+        }
+
+        public int getCountNum() {
+            return countNum;
+        }
+
+        /** The code the server refused with; 0 unless the outcome is REJECTED. */
+        public int getCode() {
+            return code;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+    }
+
     /**
      * Adds ten items with ids "0" to "9" and fixed text. readerNum is "12" and countNum is "10" on
      * each one.
@@ -65,29 +100,44 @@
      * empty.
      */
     public ArrayList<ArticleItem> loadTopics(Map<String, String> params) {
-        ArrayList<ArticleItem> list = new ArrayList<>();
+        return loadTopicPage(params).getItems();
+    }
+
+    /**
+     * Makes the same request as loadTopics and never returns null. The sample items for null
+     * params count as LOADED.
+     */
+    public TopicPage loadTopicPage(Map<String, String> params) {
+        TopicPage page = new TopicPage();
         if(params == null) {
-            addSampleTopics(list);
+            addSampleTopics(page.items);
+            page.countNum = page.items.size();
         } else {
             String response = HttpClient2.request(UrlConfig.getInstance().getTopicUrl(), params);
             boolean error = HttpClient2.ERROR_RESPONSE.equals(response);
-            if(!error) {
+            if(error) {
+                page.outcome = Outcome.NO_RESPONSE;
+            } else {
                 try {
                     JSONObject json = JSONObjectInstrumentation.init(response);
                     int code = json.optInt("code");
                     if(code == 0) {
                         JSONObject object = json.getJSONObject("data");
-                        int countNum = object.optInt("countNum");
+                        page.countNum = object.optInt("countNum");
                         // optJSONArray gives null when List is absent, and fillTopics then adds
                         // nothing.
                         JSONArray tList = object.optJSONArray("List");
-                        fillTopics(list, tList, countNum);
+                        fillTopics(page.items, tList, page.countNum);
+                    } else {
+                        page.code = code;
+                        page.outcome = Outcome.REJECTED;
                     }
                 } catch (JSONException e) {
+                    page.outcome = Outcome.MALFORMED;
                     e.printStackTrace();
                 }
             }
         }
-        return list;
+        return page;
     }
 }
